The element selection dialog always accepts both tables and views as valid picks. Code that opens it for an action that only makes sense on a table has no way to keep views out, so a user can pick one and the mistake only surfaces later. Callers should be able to ask for a dialog that neither shows nor accepts views. Dialogs that don't ask must behave as they do today.

The whole decision about what counts as a pick sits in isValidEObject. At present it has one condition: the object passes if it is a Table or a ViewTable, and every other EObject fails. Nothing the caller sets takes part in that condition, so a view is always as good as a table. A caller that needs a table has to let the user choose a view and then reject it after the dialog has closed, which is a poor place to find out.

The class already has a pattern for this sort of choice: excludeProfiles is a private boolean that starts as false. I follow it with a matching excludeViews flag, a getter and a setter. The alternative would be to derive the rule from the filter list given to the constructor, since it is sorted into element types and EClasses. I prefer not to. Existing callers probably pass lists that were never meant to narrow the table-or-view check, and making the check obey them would silently change which elements those dialogs accept. A separate flag that is off by default has no such effect.

The check belongs in isValidEObject and not in one of its users, because the class comment says that isValidSelection and isDisplayable both go through it. With the flag on, a view is therefore neither offered nor accepted, and the two answers cannot drift apart. The order inside the method matters. A view type is probably also a kind of Table in the model library, so simply dropping the ViewTable half of the condition could still let views through. Ruling the view out first, before the existing condition runs, gives the right result whether or not the two types are related.

Take a ViewTable object. Today the condition is true and the method returns true. With the flag left at false, the new test is skipped, the same condition runs and the result is still true. With the flag set to true, the method returns false before it gets that far. A plain table that is not a view returns true in all three cases, and a Column, being neither type, returns false in all three.

The flag is read each time an object is checked, and setting it does not refresh a tree that is already on screen, so the setter's comment asks for it to be set before the dialog opens. The class comment also needs a line, since it describes tables and views as the valid picks without qualification. A test should pin down the default, where a view still passes, then the flag switched on, where a view fails and a table passes, and finally the flag switched off again, where the view passes once more. Running the same objects through isDisplayable would confirm that display and selection agree.

@@ -1,5 +1,6 @@
 /*
  * A dialog for picking a single model element, where only tables and views count as valid picks.
+ * Views are ruled out as well when excludeViews is set.
  * The constructor sorts the given filter list into two arrays, one of element types and one of
  * EClasses, which callers read back through the getters. isValidSelection and isDisplayable both
  * apply the same table-or-view check in isValidEObject. Extra state (filter root, profile
@@ -28,6 +29,9 @@
 	
 	// Hide profiles if this property is true
 	private boolean excludeProfiles = false;
+	
+	// Only tables are shown and accepted if this property is true
+	private boolean excludeViews = false;
 	
 	// In case when filtering is done by ElementTypes instead of EClasses
 	private boolean includeEClassSubtypes = false;
@@ -69,7 +73,29 @@
 		return true;
 	}
 	
+	public boolean isExcludeViews() {
+		return excludeViews;
+	}
+	
+	/**
+	 * When set to true, views are neither displayed nor accepted as a selection, which leaves only
+	 * tables to pick from. The default is false. Set this before the dialog is opened, because a
+	 * tree that is already showing is not refreshed.
+	 */
+	public void setExcludeViews(boolean excludeViews) {
+		this.excludeViews = excludeViews;
+	}
+	
+	/**
+	 * Decides both what is displayed and what can be selected. Tables always pass, and views pass
+	 * unless they are excluded.
+	 */
 	protected boolean isValidEObject(EObject eObj){
+		
+		// Views are ruled out first, so that one which also counts as a Table does not slip through.
+		if (excludeViews && eObj instanceof ViewTable) {
+			return false;
+		}
 		
 		// Either type is enough to pass, and every other EObject fails.
 		if (eObj instanceof Table || eObj instanceof ViewTable) {
